Tapping an unlocked physics card opens a topic dialog, but the two parts are built by two nearly identical copied blocks. They differ only in the dialog title, the topic list and the part marker. Adding a third part, or fixing something in the flow, means copying or editing the same code twice. Each part should be described once, in one place, and shown through a single dialog flow. The extras DisplayPhysique receives ("postion" and "partie") must stay exactly as they are. The dialog should also close once a topic is chosen, so it is not still open when the user comes back.

In the holder's click handler the tapped position is read with getAdapterPosition. The handler first checks the unlocked flag, which was fixed when the holder was created. If nothing is unlocked it starts paiement_app. That gate stays exactly as it is. I am not touching the unlocked computation, the loop over the plain option names or the zero test.

In the unlocked branch the handler compares the position with 0 and with 1. Each comparison leads to a full AlertDialog.Builder block. Both blocks set a title, "Electrostatique" or "Electrodynamique". Both call setSingleChoiceItems with the part's topic array and a checked index equal to that array's length. Both register a listener that builds an Intent for DisplayPhysique. The listener puts the tapped index as a decimal string under "postion" and the marker "partie_1" or "partie_2" under "partie", then starts the activity. Any other position falls through and does nothing.

The two blocks are the same code with three values swapped. A new part, say a third card, means pasting a third copy and a third else-if. A change to the dialog, such as a different checked index or a different way of starting the activity, has to be made in every copy by hand. The marker strings also live deep inside anonymous listeners. They are easy to get wrong and hard to see next to the topic arrays they belong to.

I want each part to be one small value holding three things: its dialog title, its topic array and its "partie" marker. I will nest a TopicPart class in the holder with those three fields. It sits right below firstPartTopics and secondPartTopics, so the data that belongs together reads together.

The holder will build the list of parts in getParts. It builds the parts from getFirstPartTopics and getSecondPartTopics rather than from the fields directly. That way any reassignment of the public arrays, or an override of the getters, still reaches the dialog. The same is true today, because the dialog blocks call those getters. getPart(position) returns the entry at that position, or null when the position is negative or past the end of the table.

I considered a simple if-chain inside getPart that returns a new TopicPart for 0 and for 1. That would only move the duplication. With a table, adding a part is one line in getParts, and the bounds check handles every other position uniformly. I also considered a switch in onClick that calls a shared helper with three arguments. That removes the copied builder code but still scatters the part definitions through the click handler, which is the awkward part.

The dialog itself moves into showTopicDialog(Context, TopicPart). It sets the title from the part and calls setSingleChoiceItems with part.topics. The checked index stays part.topics.length, one past the last item, as both blocks use today, so nothing appears preselected, just as now. It keeps setCancelable(true) and calls create().show() as before.

The intent moves into createTopicIntent(Context, TopicPart, int). It builds an Intent for DisplayPhysique, puts "" + index under "postion" and puts part.partie under "partie". The key spelled "postion" is what DisplayPhysique reads, so it stays spelled that way, and the marker values are the same two strings as today.

The one behaviour the user will notice is that the listener now dismisses the dialog before starting DisplayPhysique. Today the single-choice listener only starts the activity. The dialog stays attached to ApprendrePhysique1 and is still showing when the user presses back, which looks like the choice never happened. Dismissing on choice is what the task asks for. It does not change what DisplayPhysique receives.

The click handler becomes short. If unlocked is 0 it still starts paiement_app, on the same lines as now. Otherwise it asks getPart for the tapped position and, when a part comes back, shows its dialog. The comments above it spoke of positions "other than 0 and 1" and of NO_POSITION matching "neither card". I am rewording them in terms of positions with no part, since that is now the rule. The header comment of the file gets one sentence saying each card's title, topics and marker come from one table.

Some examples check that the values are unchanged. Say the user taps card 0 while unlocked and picks "Différence de potentiel", index 2. Today the intent carries "postion" = "2" and "partie" = "partie_1". With the table, getPart(0) returns the part built from getFirstPartTopics with marker "partie_1", and createTopicIntent(context, part, 2) carries exactly the same two extras. Next, the user taps card 1 and picks "Les électrolyses", index 1. Today that gives "1" with "partie_2", under the title "Electrodynamique", and the new path gives the same title and the same extras.

Now the edge positions. The adapter's item list comes from ApprendrePhysique1, which passes its items and a part string. If it ever holds a third card, tapping it at position 2 does nothing today, and getPart(2) returns null, so it still does nothing. An unbound holder reports RecyclerView.NO_POSITION, which is -1. Today it matches neither comparison. With the new code, getPart(-1) fails the lower-bound check and returns null, so nothing opens either way. When nothing is unlocked, every position still goes to paiement_app before any part lookup happens.

Inside the listener I use the Context passed to showTopicDialog, which is view.getContext(), the same context both blocks use now for the builder, the intent and startActivity. No new imports are needed, because Context, Intent, DialogInterface and AlertDialog are already imported. The public fields firstPartTopics and secondPartTopics and their getters keep their names and contents, so nothing relying on them changes. The adapter's constructor, the one ApprendrePhysique1 calls with items, itself and part, is untouched.

A test should pin down a few things. getPart(0) should have the title "Electrostatique", the six first-part topics and "partie_1". getPart(1) should have "Electrodynamique", the three second-part topics and "partie_2". getPart(-1) and getPart(2) should be null. createTopicIntent for part 0 and index 2 should target DisplayPhysique with "postion" = "2" and "partie" = "partie_1". A UI test could also check that choosing a topic both starts DisplayPhysique and leaves no dialog showing on return.

@@ -2,7 +2,8 @@
  * Shows two physics part cards in a RecyclerView; an unlocked tap opens a topic dialog that starts
  * DisplayPhysique. On bind, the adapter sets each card's title and coloured initial. Each holder
  * checks once at creation whether any plain option from AppPreferences has its "active" flag set.
- * Card 0 lists firstPartTopics and card 1 lists secondPartTopics. The chosen index goes out as a
+ * Card 0 lists firstPartTopics and card 1 lists secondPartTopics; each card's dialog title, topics
+ * and part marker are described once in the holder's part table. The chosen index goes out as a
  * string with a part marker; locked holders open paiement_app instead.
  */
 package app.courses.adapters;
@@ -84,6 +85,23 @@
          * Choices for card 1, sent with partie "partie_2"; their indexes run 0..2.
          */
         public String secondPartTopics[] = {"Les condensateurs", "Les électrolyses", "Batteries et piles"};
+
+        /**
+         * One card's dialog: its title, its choices and the part marker sent to DisplayPhysique
+         * under "partie".
+         */
+        public static class TopicPart {
+            public final String title;
+            public final String topics[];
+            public final String partie;
+
+            public TopicPart(String title, String topics[], String partie) {
+                this.title = title;
+                this.topics = topics;
+                this.partie = partie;
+            }
+        }
+
         public AppPreferences keyStore;
         public String keys[];
         public boolean active;
@@ -127,52 +145,71 @@
             return firstPartTopics;
         }
 
+        /**
+         * The parts in card order; the card at position n opens the part at index n. Adding a
+         * card's dialog means adding one entry here.
+         */
+        public TopicPart[] getParts() {
+            return new TopicPart[] {
+                    new TopicPart("Electrostatique", getFirstPartTopics(), "partie_1"),
+                    new TopicPart("Electrodynamique", getSecondPartTopics(), "partie_2")
+            };
+        }
+
+        /**
+         * Returns the part for a card position, or null when no part belongs to that position.
+         */
+        public TopicPart getPart(int position) {
+            TopicPart parts[] = getParts();
+            if (position < 0 || position >= parts.length)
+                return null;
+            return parts[position];
+        }
+
         @Override
         public void onClick(View view) {
-            // RecyclerView.NO_POSITION (-1) for an unbound holder matches neither card, so nothing
-            // opens.
+            // RecyclerView.NO_POSITION (-1) for an unbound holder has no part, so nothing opens.
             int positon = getAdapterPosition();
 
-            // unlocked was fixed when this holder was created; positions other than 0 and 1 do
+            // unlocked was fixed when this holder was created; positions without a part do
             // nothing when unlocked.
             if (unlocked == 0)
                 view.getContext().startActivity(new Intent(view.getContext(), paiement_app.class));
             else {
-                if (positon == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle("Electrostatique");
-                    // The checked index equals the array length, past the last item. The tapped
-                    // index i is sent as a decimal string under "postion"; for example,
-                    // "Différence de potentiel" sends "2" with partie "partie_1".
-                    builder.setSingleChoiceItems(getFirstPartTopics(), getFirstPartTopics().length, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(view.getContext(), DisplayPhysique.class);
-                            intent.putExtra("postion", "" + i);
-                            intent.putExtra("partie", "partie_1");
-                            view.getContext().startActivity(intent);
-                        }
-                    });
-                    builder.setCancelable(true);
-                    builder.create().show();
-                } else if (positon == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle("Electrodynamique");
-                    // Same flow for the second part. For example, "Batteries et piles" sends "2"
-                    // with partie "partie_2".
-                    builder.setSingleChoiceItems(getSecondPartTopics(), getSecondPartTopics().length, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(view.getContext(), DisplayPhysique.class);
-                            intent.putExtra("postion", "" + i);
-                            intent.putExtra("partie", "partie_2");
-                            view.getContext().startActivity(intent);
-                        }
-                    });
-                    builder.setCancelable(true);
-                    builder.create().show();
+                TopicPart part = getPart(positon);
+                if (part != null)
+                    showTopicDialog(view.getContext(), part);
+            }
+        }
+
+        /**
+         * Shows the choices of one part. The checked index equals the array length, past the last
+         * item. The tapped index i is sent as a decimal string under "postion"; for example,
+         * "Différence de potentiel" sends "2" with partie "partie_1" and "Batteries et piles"
+         * sends "2" with partie "partie_2". The dialog closes once a choice is made.
+         */
+        public void showTopicDialog(final Context context, final TopicPart part) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(part.title);
+            builder.setSingleChoiceItems(part.topics, part.topics.length, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    context.startActivity(createTopicIntent(context, part, i));
                 }
-            }
+            });
+            builder.setCancelable(true);
+            builder.create().show();
+        }
+
+        /**
+         * Builds the DisplayPhysique intent for the topic at index in the given part.
+         */
+        public Intent createTopicIntent(Context context, TopicPart part, int index) {
+            Intent intent = new Intent(context, DisplayPhysique.class);
+            intent.putExtra("postion", "" + index);
+            intent.putExtra("partie", part.partie);
+            return intent;
         }
     }
 }
